When the panel runs in container mode (a subclass overriding usesBottomSheet() to return false), dismiss() only sets a flag. The container stays attached over the screen, isShowing() keeps returning true, and a later show() does nothing. So the panel can never really be closed or reopened.

Dismissing should remove the container, and show() should work again afterwards. Showing and closing should slide the panel in and out, with a way to turn that off. Callers need a way to learn when the panel has closed, in either mode.

In container mode, show() sets shown to true, adds containerView to config.contentView through addViewToContainer() and requests focus so the back-key listener can fire. dismiss() is the counterpart, but outside bottom-sheet mode it only flips the dismissed flag on the first call. Nothing removes containerView from its parent and nothing resets shown. isShowing() returns containerView.getParent() != null || shown, so after a dismiss it is still true. show() only acts when !isShowing(), so the panel can neither close nor be shown a second time. RegionPickerView overrides usesBottomSheet() and calls dismiss(), so it probably relies on this path working.

Take the concrete sequence show(), back key, show() in container mode. Today the first show() attaches the container and sets shown. The back key passes keyCode == 4, ACTION_DOWN and isShowing() true, so it calls dismiss(), which sets dismissed and returns. The listener returns true, so the key is consumed, yet the panel stays on screen. The second show() sees isShowing() true and does nothing.

I want the same sequence to slide the panel out, detach containerView, clear shown, and tell a listener once. After that, isShowing() reads false because the parent is null and shown is false. The second show() then clears dismissed, reattaches the container and slides it back in.

Removing the view is the core of the fix. Doing it abruptly would look jarring for a panel that is pinned to the bottom with a full-screen dimmed container, so I pair it with an enter and exit animation. I use view Animations rather than translating by the panel's height. At show() time, rootView has just been attached and has not been measured yet, so its height is still 0. A TranslateAnimation with RELATIVE_TO_SELF from 1 to 0 slides the panel up by its own height without needing that value. The container fades with an AlphaAnimation at the same time. Both run for a single 250 ms constant. A public setter turns the animation off. When it is off, show() attaches the container at once and dismiss() removes it at once. The bottom-sheet dialogs keep their own behaviour either way.

The dismissal needs care at the end. Calling removeView from inside onAnimationEnd can run while the parent is still dispatching draw, so the removal is posted to containerView instead. That opens a race: show() may be called again while the exit animation is running or before the posted removal has run. To detect stale removals I keep a dismissGeneration counter. Each exit animation takes a new value and captures it. The posted runnable only finishes the dismissal if that value still matches and dismissed is still set. show() bumps the counter when it interrupts a dismissal. finishContainerDismiss() also bumps it first. That matters because its clearAnimation() calls may fire onAnimationEnd once more, and that late callback must not remove the view or notify the listener a second time.

show() therefore gets a new middle branch. The state shown && dismissed means the exit animation is still running or the removal is queued. In that case show() invalidates the pending removal, clears dismissed, replays the enter animation and requests focus again. It does not re-add the view, because the view is still attached. The ordinary branch stays as before, but now also clears dismissed and starts the enter animation after requestFocus(). Without this branch, a caller doing dismiss() then show() in quick succession would hit isShowing() true and lose the show.

dismiss() keeps its first-call guard on dismissed, so repeated back presses or touches on touch_outside during the exit animation are ignored. It only starts the exit when containerView exists and isShowing() is true. The null check keeps calling dismiss() before initView() as harmless as it is today; without it, isShowing() would dereference a null containerView. It also means a panel that was never shown still only gets the flag set, with no listener call. The dismissed field's comment now describes its new role: it is cleared by show(), and while it is set with shown still true, the container is leaving.

For closing notifications I add a small nested listener interface and a chainable setter, in the same return-this style as setTouchDismissEnabled(). In bottom-sheet mode, both dialogs already install an OnDismissListener whose body only calls getClass(). Those bodies now call notifyDismissed(), so the listener hears about back presses, outside touches and programmatic dismissals alike. In container mode, finishContainerDismiss() calls it after removing the view and clearing shown, so a listener that immediately calls show() again finds a clean state.

I also add dismissImmediately() for hosts that are about to be torn down and cannot wait for a frame. In bottom-sheet mode it just dismisses the dialog. In container mode it sets dismissed and, if the panel is showing, finishes at once. Because finishing bumps the generation, an exit animation already in flight cannot remove or notify again afterwards.

There are a few edge cases. While the exit animation runs, isShowing() stays true because the parent is still set. The key listener therefore still consumes the back key, but dismiss() is a no-op, which is the behaviour I want. I update the comment in isShowing() to say this. View animations only advance while the window draws, so a dismissal started while the host is hidden completes when drawing resumes; dismissImmediately() covers hosts that cannot wait. setFillAfter(true) on the exit animations keeps the panel from flashing back before removal. finishContainerDismiss() clears both animations so the next show starts from a clean state.

Nothing changes for bottom-sheet mode beyond the listener call. isShowing() still returns false there, and showDialog() and dismissDialog() are untouched. The new methods skip the PatchProxy preamble; the class comment already says only most methods use it. I extend the class header to mention the container animation, the removal and the listener. I also update the shown field comment, since dismissal now clears the flag.

Tests should pin down the following in container mode. After show() then dismiss() with animation disabled, containerView.getParent() is null, isShowing() is false, and the listener fires exactly once. A second show() attaches the container again. With animation enabled, dismiss() followed directly by show() leaves the view attached, keeps isShowing() true, and never calls the listener. Calling dismissImmediately() during an exit animation notifies once and never again. In bottom-sheet mode, dismissing the dialog reaches the listener.

@@ -4,7 +4,9 @@
  * is used. Callers set config and then call initView(), which inflates dialog_bottom_sheet_panel,
  * finds root_view, builds the dialog through createDialog() or prepares containerView, and then
  * enables the back-key listener. show() and dismiss() then route to showDialog()/dismissDialog()
- * or to the container path. Most methods first ask PatchProxy whether a patch registered in
+ * or to the container path. In container mode the panel slides in and out and containerView is
+ * removed from its parent once a dismissal finishes; a dismiss listener hears about every close in
+ * either mode. Most methods first ask PatchProxy whether a patch registered in
  * changeQuickRedirect handles the call, and return early if it does.
  */
 package com.baidu.media;
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,9 +37,33 @@
 public class BottomSheetPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by dismiss() when the panel is not in bottom-sheet mode.
+     * Set by dismiss() when the panel is not in bottom-sheet mode and cleared again by show().
+     * While it is set and shown is still true, the container is animating out.
      */
     private boolean dismissed;
+    /**
+     * Length of the slide and fade used when the container is shown or dismissed.
+     */
+    private static final long CONTAINER_ANIMATION_DURATION = 250L;
+    /**
+     * Container mode only: when false, show() and dismiss() attach and remove the container
+     * without animating.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Bumped for every dismiss animation, whenever show() interrupts one and whenever a dismissal
+     * finishes, so that a removal posted by an older animation can tell it is stale.
+     */
+    private int dismissGeneration;
+    private OnPanelDismissListener onPanelDismissListener;
+
+    /**
+     * Told once each time the panel closes: when a dialog is dismissed in bottom-sheet mode, or
+     * when containerView has been removed in container mode.
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismiss(BottomSheetPanel panel);
+    }
     private Context context;
     protected View panelView;
     protected ViewGroup rootView;
@@ -46,8 +75,8 @@
      */
     protected CalendarPickerConfig config;
     /**
-     * Set by show() in container mode and checked by isShowing() together with containerView's
-     * parent.
+     * Set by show() in container mode and cleared once a dismissal has removed containerView;
+     * checked by isShowing() together with containerView's parent.
      */
     private boolean shown;
     /**
@@ -67,6 +96,92 @@
             return;
         }
         this.config.contentView.addView(containerView);
+    }
+
+    /**
+     * Fades the container in and slides rootView up from the bottom. Any animation still running
+     * on either view is cleared first; with animation disabled nothing else happens.
+     */
+    private void startContainerShowAnimation() {
+        this.containerView.clearAnimation();
+        this.rootView.clearAnimation();
+        if (!this.animationEnabled) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CONTAINER_ANIMATION_DURATION);
+        // Relative to the panel's own height, so it works before the first layout pass has
+        // measured rootView.
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(CONTAINER_ANIMATION_DURATION);
+        this.containerView.startAnimation(fadeIn);
+        this.rootView.startAnimation(slideIn);
+    }
+
+    /**
+     * Slides rootView down and fades the container out, then removes the container. Without
+     * animation, or when containerView has no parent, the dismissal finishes at once.
+     */
+    private void startContainerDismissAnimation() {
+        final int generation = ++this.dismissGeneration;
+        if (!this.animationEnabled || this.containerView.getParent() == null) {
+            finishContainerDismiss();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CONTAINER_ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(CONTAINER_ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can clash with the
+                // parent's drawing, so the removal waits for the next frame. A later show() or a
+                // finished dismissal changes dismissGeneration and turns this removal into a no-op.
+                BottomSheetPanel.this.containerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == BottomSheetPanel.this.dismissGeneration && BottomSheetPanel.this.dismissed) {
+                            BottomSheetPanel.this.finishContainerDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.containerView.startAnimation(fadeOut);
+        this.rootView.startAnimation(slideOut);
+    }
+
+    /**
+     * Detaches containerView, clears shown and tells the dismiss listener. The generation is
+     * bumped first so that callbacks fired by clearing the animations cannot finish again.
+     */
+    private void finishContainerDismiss() {
+        this.dismissGeneration++;
+        this.containerView.clearAnimation();
+        this.rootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) this.containerView.getParent();
+        if (parent != null) {
+            parent.removeView(this.containerView);
+        }
+        this.shown = false;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (this.onPanelDismissListener != null) {
+            this.onPanelDismissListener.onPanelDismiss(this);
+        }
     }
 
     /**
@@ -121,6 +236,24 @@
     }
 
     /**
+     * Registers the callback told when the panel closes; pass null to clear it. Returns this so
+     * calls can be chained.
+     */
+    public BottomSheetPanel setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.onPanelDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the container-mode slide and fade on or off; bottom-sheet dialogs keep their own
+     * animation either way. Returns this so calls can be chained.
+     */
+    public BottomSheetPanel setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Looks only inside rootView, so initView() must have run first.
      */
     public View findViewById2(int resId) {
@@ -218,7 +351,10 @@
     }
 
     /**
-     * In bottom-sheet mode the dialog is dismissed; otherwise only the dismissed flag is set.
+     * In bottom-sheet mode the dialog is dismissed. In container mode the first call sets the
+     * dismissed flag and, if the container is showing, slides it out and removes it from its
+     * parent, telling the dismiss listener once it is gone; further calls while it leaves do
+     * nothing.
      */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24242, new Class[0], Void.TYPE).isSupported) {
@@ -228,6 +364,25 @@
             dismissDialog();
         } else if (!this.dismissed) {
             this.dismissed = true;
+            if (this.containerView != null && isShowing()) {
+                startContainerDismissAnimation();
+            }
+        }
+    }
+
+    /**
+     * Closes the panel without the container animation, for hosts that are about to go away. In
+     * bottom-sheet mode it behaves like dismiss(); in container mode it also cuts short a dismiss
+     * animation that is already running.
+     */
+    public void dismissImmediately() {
+        if (usesBottomSheet()) {
+            dismissDialog();
+            return;
+        }
+        this.dismissed = true;
+        if (this.containerView != null && isShowing()) {
+            finishContainerDismiss();
         }
     }
 
@@ -264,7 +419,7 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 24254, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        BottomSheetPanel.this.getClass();
+                        BottomSheetPanel.this.notifyDismissed();
 
                     }
                 });
@@ -285,7 +440,7 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 24255, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        BottomSheetPanel.this.getClass();
+                        BottomSheetPanel.this.notifyDismissed();
 
                     }
                 });
@@ -348,8 +503,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Always false in bottom-sheet mode; in container mode it is true once show() has run or
-        // while containerView has a parent.
+        // Always false in bottom-sheet mode; in container mode it is true from show() until a
+        // dismissal has removed containerView, including while the dismiss animation runs.
         if (usesBottomSheet()) {
             return false;
         }
@@ -362,11 +517,20 @@
         }
         if (usesBottomSheet()) {
             showDialog();
+        } else if (this.shown && this.dismissed) {
+            // A dismissal is still animating or waiting to remove the view: drop that pending
+            // removal and bring the panel back without re-adding it.
+            this.dismissGeneration++;
+            this.dismissed = false;
+            startContainerShowAnimation();
+            this.containerView.requestFocus();
         } else if (!isShowing()) {
             this.shown = true;
+            this.dismissed = false;
             addViewToContainer(this.containerView);
             // Gives the focusable container key focus so the back-key listener can fire.
             this.containerView.requestFocus();
+            startContainerShowAnimation();
         }
     }
 }
